Several list queries in the camera control DAO return their rows in no defined order. When an owner has more than one bound group, run authority, roster group or roster member, two reads of the same data may produce differently ordered lists. This affects the bound group ids, both run authority lists, the roster group list and the owner-wide roster member list. Each should come back in a fixed order that depends only on the stored keys, so that comparisons and anything built from the lists stay stable. The rows returned and the function signatures must not change.

The weakness is in the SQL. The query behind boundGroups, both runAuthorities queries, rosterGroups and the owner-wide rosterMembers query filter by captainEndpoint, one with further conditions, and then stop. None of them has an ORDER BY clause, so SQLite may return the matching rows in whatever sequence its query plan produces. With zero or one matching row nobody can tell, but from the second row onwards the sequence is an accident of the index chosen, the insertion history or the SQLite version on the device.

boundGroups is the easiest one to misread, because DISTINCT often looks sorted. It only promises to remove duplicates. Suppose one owner has three binding rows with groupId values "g2", "g1" and "g2". Under the present query both ["g2", "g1"] and ["g1", "g2"] are correct answers. With ORDER BY groupId the only possible answer is ["g1", "g2"]. Sorting by the selected column is also valid together with DISTINCT, so the de-duplication stays exactly as it is.

For the run authorities I need keys that separate the rows as far as possible. A stored authority is looked up by owner, camera, session and run; CameraAuthority passes exactly these four values to runAuthority before it inserts a row. The issuer query already fixes the owner and the session, which leaves cameraId and runId to sort by. The owner-wide query fixes only the owner, so it needs sessionId first, then cameraId, then runId. Those four columns are probably the table's primary key, in which case no two rows can tie; that should be confirmed on the entity. If they are not, rows equal in all of them could still swap places.

As an example, take three authorities of one owner, written as session, camera, run: ("s2", "c1", "r1"), ("s1", "c2", "r1") and ("s1", "c1", "r2"). Today the owner-wide query may return them in any of the six possible orders. With the new clause it always returns ("s1", "c1", "r2"), then ("s1", "c2", "r1"), then ("s2", "c1", "r1"). Sorting by session first also keeps the rows of one session next to each other, which is the natural way to read a list that spans sessions.

The roster queries follow the same idea. rosterGroups sorts by groupId. The owner-wide rosterMembers query covers every group of the owner, so cameraId alone would be a poor key: it would interleave the groups, and a camera that appears in two groups would leave a tie. Sorting by groupId and then cameraId avoids both.

I considered leaving the DAO alone and letting each caller sort its list in Kotlin. That would spread one rule over every place that reads these tables, and a new caller could easily forget it. The queries already name the columns that matter, so the order belongs there. It also lets SQLite use an index for the sort where a suitable one exists; otherwise it sorts only the rows of a single owner, which is probably a small number.

The order is by text, not by time or by number. If run ids look like "r10" and "r2", then "r10" comes first. That is acceptable, because the goal is a repeatable sequence and these queries have never promised a chronological one. What a caller can notice is limited to the position of rows in the five lists. The WHERE conditions, the selected columns and the function signatures stay the same, and no table definition is involved, so no migration is needed. The file's header comment should state the rule, so that the next list query follows it.

A test should insert rows in a deliberately shuffled sequence into an in-memory Room database and assert the exact list for each of the five queries. The useful cases are a group bound twice, two sessions that share a camera, and two roster groups that share a camera. Rows of a second owner should be present as well, to pin down that sorting does not disturb the captainEndpoint filter. An owner without rows should still get an empty list.

@@ -2,7 +2,8 @@
  * Defines Room data access for per-owner camera control state: authority bindings, issued run
  * authorities, roster groups and roster members. Every query is scoped by captainEndpoint, so one
  * owner never reads another's rows. Roster groups are upserted with REPLACE. Bindings, run
- * authorities and members use plain inserts, which fail on a key conflict.
+ * authorities and members use plain inserts, which fail on a key conflict. Every query that can
+ * return several rows names its own order, because SQLite promises none without ORDER BY.
  */
 package video.pose.app.control
 
@@ -21,9 +22,16 @@
 	suspend fun insertBindings(rows: List<ControlAuthorityBindingRow>)
 
 	/**
-	 * DISTINCT collapses a group bound in several rows to one id.
+	 * DISTINCT collapses a group bound in several rows to one id. It does not promise any order, so
+	 * the ids are sorted explicitly.
 	 */
-	@Query("SELECT DISTINCT groupId FROM control_authority_bindings WHERE captainEndpoint = :owner")
+	@Query(
+		"""
+		SELECT DISTINCT groupId FROM control_authority_bindings
+		WHERE captainEndpoint = :owner
+		ORDER BY groupId
+		""",
+	)
 	suspend fun boundGroups(owner: String): List<String>
 
 	/**
@@ -44,11 +52,13 @@
 	@Insert
 	suspend fun insertRunAuthority(row: CameraRunAuthorityRow)
 
-	// Every issued lifecycle of one issuer in one session.
+	// Every issued lifecycle of one issuer in one session. The owner and session are fixed here, so
+	// the camera and run are the keys left to sort by.
 	@Query(
 		"""
 		SELECT * FROM control_run_authorities
 		WHERE captainEndpoint = :owner AND issuerId = :issuer AND sessionId = :sessionId
+		ORDER BY cameraId, runId
 		""",
 	)
 	suspend fun runAuthorities(
@@ -57,8 +67,15 @@
 		sessionId: String,
 	): List<CameraRunAuthorityRow>
 
-	// Every issued lifecycle of one owner, across sessions and issuers.
-	@Query("SELECT * FROM control_run_authorities WHERE captainEndpoint = :owner")
+	// Every issued lifecycle of one owner, across sessions and issuers. Rows of one session stay
+	// together, sorted by camera and then by run.
+	@Query(
+		"""
+		SELECT * FROM control_run_authorities
+		WHERE captainEndpoint = :owner
+		ORDER BY sessionId, cameraId, runId
+		""",
+	)
 	suspend fun runAuthorities(owner: String): List<CameraRunAuthorityRow>
 
 	@Query(
@@ -97,7 +114,16 @@
 		groupId: String,
 	): CameraRosterGroupRow?
 
-	@Query("SELECT * FROM control_roster_groups WHERE captainEndpoint = :owner")
+	/**
+	 * Sorted by groupId, independent of the order in which the groups were last written.
+	 */
+	@Query(
+		"""
+		SELECT * FROM control_roster_groups
+		WHERE captainEndpoint = :owner
+		ORDER BY groupId
+		""",
+	)
 	suspend fun rosterGroups(owner: String): List<CameraRosterGroupRow>
 
 	@Insert
@@ -115,7 +141,17 @@
 		groupId: String,
 	): List<CameraRosterMemberRow>
 
-	@Query("SELECT * FROM control_roster_members WHERE captainEndpoint = :owner")
+	/**
+	 * Members of all groups of this owner, group by group. Sorting by cameraId alone would
+	 * interleave the groups and leave a tie for a camera that is in two of them.
+	 */
+	@Query(
+		"""
+		SELECT * FROM control_roster_members
+		WHERE captainEndpoint = :owner
+		ORDER BY groupId, cameraId
+		""",
+	)
 	suspend fun rosterMembers(owner: String): List<CameraRosterMemberRow>
 
 	/**
